The idle-entry cleanup loop decides how long to sleep while holding the queue's monitor, then lets go of the monitor and takes it again before it starts waiting. A notify sent in that gap reaches no one, so the loop still sleeps for the full computed time. It does so even when the queue has just changed in a way that needs an eviction right away. Idle entries can then stay open and over the limit for up to a whole timeout. Choosing the wait and starting it should happen in one hold of the monitor, so that no wake-up is lost.

The cleanup branch of `run()` works in passes. In the first `synchronized (taskQueue)` block it counts busy and idle entries and finds the idle entry with the oldest time stamp. It then sets `nanoTime` to one of three results: 0 after evicting, a positive time to wait, or -1 when the queue is empty. After that block ends it may close the evicted resource outside the lock. If `nanoTime > 0`, it computes `millis` and `nanos`, enters a second `synchronized (taskQueue)` block and calls `taskQueue.wait(millis, (int) nanos)`.

The flaw sits between those two monitor holds. `wait` only reacts to a `notify` that arrives after the waiting thread has entered the wait set. Any `notifyAll` on the queue that happens after the first block exits, but before the second block calls `wait`, is lost. Other code that adds entries or marks them idle probably notifies this monitor so that cleanup looks again early. That signal is exactly what gets lost in the gap.

Take a concrete case. The timeout is 5,000,000,000 ns and the only idle entry has been idle for 3,000,000,000 ns. The pass lands in the `idleCount > 0` branch and sets `nanoTime` to 2,000,000,000. Now suppose another thread, in the gap, adds entries so that `idleCount` would exceed `maxConcurrent`, and then notifies. Today the loop has already decided to wait, misses the notify, and sleeps 2 s before it sees the over-limit idle entries. With the new lines the wait starts inside the same hold of the monitor that computed it. The other thread cannot change the queue or notify until `wait` has released the monitor. Its notify therefore ends the wait at once, and the next pass evicts.

The fix the code itself points to is to move the wait into the first synchronized block, right after the if/else chain, for the case `nanoTime > 0`. `wait` gives up the monitor while sleeping and takes it back before returning. The queue may have changed by then, so I set `nanoTime` to 0 afterwards. The block's result then always means either rescan now or stop, and the outer loop rescans. The old trailing block with its own `synchronized` and `wait` goes away completely. I keep the millisecond and nanosecond split, its example comment, and the swallowed `InterruptedException` with its comment. An interrupt still only cuts the wait short, and the next pass recomputes.

One alternative would be a flag or counter that tells the loop to recheck the queue before waiting. That adds state to `TaskQueue`, and the fix belongs in this loop. Another would be to wait in a loop that rechecks a condition, but the pass itself is already that recheck. Doing the wait in the same hold is the smallest change, and it keeps the existing rule that the queue is only read or updated while holding its monitor.

Nothing else changes its result. When an entry is evicted, `removedTask` is set, `nanoTime` is 0, and no wait happens inside the block. The resource is still closed outside the lock and the loop rescans at once, as the comment there says. For an empty queue, `running` is still cleared under the lock and `nanoTime` is -1, so the check `nanoTime == -1` still returns. The branch-choice comment about waiting 2,000,000,000 ns stays true. The comment saying what `nanoTime` holds needs to mention 0 as the rescan value. Evictions already used 0 and now a finished wait does too.

There is one edge to confirm. The wait now runs while this thread holds the monitor exactly once, because the synchronized block does not nest. `wait` therefore fully releases the monitor, and producers are not blocked for the length of the wait. A positive `nanoTime` below 1,000,000 gives `millis` 0 and a non-zero `nanos`, and `wait` treats that as a short timed wait, not an endless one, just as before.

A test should hold one idle entry well below the timeout so that cleanup is parked in its wait. It should then add enough idle entries to exceed `maxConcurrent` and notify the queue, and check that an eviction happens promptly, not after the rest of the timeout. A second test should check that an empty queue still ends the loop with `running` false, and that an interrupt during the wait does not end the loop.

@@ -53,7 +53,8 @@
                                 }
                             }
                         }
-                        // from here on nanoTime holds the time to wait, or -1 to stop
+                        // from here on nanoTime holds the time to wait, 0 to rescan at once, or
+                        // -1 to stop
                         long keepAlive = taskQueue.timeout;
                         // Evicts when the oldest idle entry has reached the timeout or when too
                         // many entries are idle. For example, a timeout of 5,000,000,000 ns with a
@@ -72,6 +73,21 @@
                             taskQueue.running = false;
                             nanoTime = -1;
                         }
+                        if (nanoTime > 0) {
+                            long millis = nanoTime / 1000000;
+                            // wait takes whole milliseconds plus a nanosecond remainder below
+                            // 1,000,000, so 2,500,000 ns becomes 2 ms and 500,000 ns.
+                            long nanos = nanoTime - (1000000 * millis);
+                            // The wait starts in the same hold of the monitor that chose it, so a
+                            // notify sent after this pass cannot slip in before the wait begins.
+                            try {
+                                // An interrupt is swallowed, so it only ends the wait early, and
+                                // the next pass recomputes.
+                                taskQueue.wait(millis, (int) nanos);
+                            } catch (InterruptedException e) {
+                            }
+                            nanoTime = 0;
+                        }
                     }
                     if (removedTask != null) {
                         // The resource is closed outside the lock, and the loop then rescans at
@@ -82,20 +98,6 @@
                     if (nanoTime == -1) {
                         return;
                     }
-                    if (nanoTime > 0) {
-                        long millis = nanoTime / 1000000;
-                        // wait takes whole milliseconds plus a nanosecond remainder below
-                        // 1,000,000, so 2,500,000 ns becomes 2 ms and 500,000 ns.
-                        long nanos = nanoTime - (1000000 * millis);
-                        synchronized (taskQueue) {
-                            try {
-                                // An interrupt is swallowed, so it only ends the wait early, and
-                                // the next pass recomputes.
-                                taskQueue.wait(millis, (int) nanos);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
                 }
         }
     }
